Scene and area entries of a deeplink item are only read correctly when every array element is already a plain integer. A single entry sent as "3", as 3.0 or as JSON null makes parsing fail with a ClassCastException, and the rest of the item, including its url, is never read. Please accept whole numbers in any numeric form, and quoted integers with or without surrounding spaces. Leave out entries that cannot be read as an int, including nulls, and keep the order of the others. Arrays of plain integers must give the same result as today.

Both loops in parseFields take whatever optJSONArray.opt(i) returns and cast it straight to Integer before adding it to sceneConf or areaConf. opt hands back the element as the JSON library stored it, so the cast only holds when the number was written as a plain integer in int range. A quoted number arrives as a String, a number with a decimal point as some other Number type, a large one typically as a Long, and a JSON null as the JSONObject.NULL object. None of these is an Integer, so each ends in a ClassCastException.

The cost is out of proportion to the fault. The exception leaves parseFields from the middle of a loop, so the entries after the bad one are not read, and an odd scene entry also prevents the area list and the url from being filled in. What happens further up depends on whoever calls parseJson, which I would still have to check, but at best the item is left half populated. An oddly typed code in a targeting list should not decide whether the link itself survives.

I want one conversion that both loops share, since they have the same need and should not drift apart. A private toInteger takes the raw element and returns an Integer, or null when the element does not stand for an int. Each loop adds the result only when it is not null. The obvious alternative is optInt on the array, but it gives 0 for anything it cannot convert, and 0 could be a genuine scene or area code, so a bad entry would turn into a false one. It also truncates 3.7 to 3, which invents a code nobody sent.

For numbers other than Integer I compare the double value with its int cast and accept only when they are equal. This covers several cases at once: 3.0 passes as 3, 3.7 fails because 3 is not 3.7, and 2147483648 fails because the cast saturates at 2147483647. NaN casts to 0 and does not equal it, so it is rejected too. Every int fits exactly in a double, so nothing valid is lost. For text I trim and use Integer.valueOf, treating NumberFormatException as not readable. That keeps quoted values strict: "3" and " 3 " work, while "3.0" and "abc" are left out.

Take a scene array of [1, "2", 3.0, null, 5]. Today the first pass adds 1, the second hits the String and throws, and sceneConf is left holding just 1 with areaConf and url untouched. With the conversion in place, sceneConf becomes 1, 2, 3, 5 and parsing goes on to the area list. An array of [4, 7] gives 4, 7 both ways, because an Integer is returned as it is by the first check.

Dropping an entry means later ones move up by one position. I accept that, because keeping a null as a placeholder would risk a NullPointerException wherever the list is unboxed. It does bring one small difference for arrays built in code: if opt returns a Java null, the present cast lets it through and a null lands in the list, whereas now it is skipped like a JSON null. Probably nothing relies on such a null, and treating both kinds alike is easier to explain. If every entry is unreadable, the list is simply empty, as it is when no array is found.

A test should cover the mixed array above for scenes and for areas separately, since the two loops are separate call sites. It should check the exact resulting list including order, and that the url is still read after a bad entry in either array. The boundaries deserve their own cases: 2147483647 kept, 2147483648 and 3.7 dropped, "abc" and an empty string dropped, and a nested object or boolean dropped. I also put a short comment on the class stating this rule, so that a shorter list than the payload's does not look like a bug.

@@ -13,6 +13,10 @@
 
 import unnamed.StringCipher;
 
+/**
+ * Reads and writes deeplink items. Scene and area entries may be whole numbers in any numeric
+ * form or quoted integers; entries that cannot be read as an int are left out of the lists.
+ */
 public final class DeeplinkItemInfoJsonParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel s, JSONObject jsonObject) {
@@ -32,20 +36,52 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringCipher.decrypt("", ""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                deeplinkItemInfo.sceneConf.add((Integer) optJSONArray.opt(i));
+                Integer scene = toInteger(optJSONArray.opt(i));
+                if (scene != null) {
+                    deeplinkItemInfo.sceneConf.add(scene);
+                }
             }
         }
         deeplinkItemInfo.areaConf = new ArrayList<>();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringCipher.decrypt("", ""));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                deeplinkItemInfo.areaConf.add((Integer) optJSONArray2.opt(i2));
+                Integer area = toInteger(optJSONArray2.opt(i2));
+                if (area != null) {
+                    deeplinkItemInfo.areaConf.add(area);
+                }
             }
         }
         deeplinkItemInfo.url = jSONObject.optString(StringCipher.decrypt("", ""));
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = "";
         }
+    }
+
+    /**
+     * Returns the int that a raw array element stands for, or null if it does not stand for one.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Fractions, NaN and values outside the int range do not survive the cast unchanged.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject buildJson(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject jSONObject) {
